Creating these layout params today means passing the paint, text direction, break strategy and hyphenation frequency every time, even when a caller only cares about the paint. Callers who guess at the other three, for example by passing zeros, get values that differ from what the platform uses by default. Such params then do not compare equal to params copied from a platform PrecomputedText.Params built from the same paint. The class should offer a way to build params from a paint alone, with the platform's defaults filled in and each value optionally overridden.

The class holds four public final values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. There are two ways to make one. One constructor copies the values out of a platform PrecomputedText.Params. The other takes all four explicitly and, on API 29 and up, builds a platform Params from them and throws it away. Nothing in between lets a caller give just the paint and accept sensible values for the rest.

That gap matters because of what equals does. It compares breakStrategy and hyphenationFrequency as ints and textDirection by reference. A caller who writes new TextLayoutParams(paint, null, 0, 0), or who picks other values by guesswork, gets an object that is not equal to one copied from a platform Params built with nothing but the same paint. The platform builder fills in high quality line breaking, normal hyphenation and first-strong left-to-right direction on its own. So the file's core job, deciding when two layouts are interchangeable, quietly depends on every caller knowing those defaults by heart.

Take an example under the present code. One object comes from new PrecomputedText.Params.Builder(paint).build() through the first constructor, and another from new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 0, 0). They share the paint, so every paint check in equals passes. The ints and the direction reference still differ, so equals returns false and any cache keyed on these params misses. With the new builder, new TextLayoutParams.Builder(paint).build() carries Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and the TextDirectionHeuristics.FIRSTSTRONG_LTR singleton. Against the platform-derived object it passes the paint checks, the two int checks and the reference check on textDirection, and comes out equal.

I want a nested static Builder that takes the paint in its constructor and has setters for the other three values, each returning the builder. build() hands the values to the existing four-value constructor. Going through that constructor keeps one path for creation, so the API 29 branch that builds the platform Params still runs for builder-made objects exactly as it does for direct calls. I leave that branch and its comment alone.

The code offers one other route: reuse the platform PrecomputedText.Params.Builder and feed its result to the first constructor. That route only exists from API 28, while the rest of the class explicitly supports levels below API 24 in equals, hashCode and toString. A builder of our own works at every level the class already supports, so it is the better fit.

The defaults need one home. I add three public static final constants to the class: DEFAULT_BREAK_STRATEGY, DEFAULT_HYPHENATION_FREQUENCY and DEFAULT_TEXT_DIRECTION. The builder's fields start from them, and callers can also read them if they want to compare against the defaults without building anything. I make them public because they describe the contract of the builder. They are new names, so nothing existing can clash with them.

Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL were added in API 23. They are compile-time int constants, so they are inlined and cause no lookup on older devices. Lint will probably flag them as inlined API use, and that warning is harmless here. TextDirectionHeuristics.FIRSTSTRONG_LTR is an object field, but it has existed far longer than any level this class branches on. Two imports are needed, android.text.Layout and android.text.TextDirectionHeuristics. I place them among the other android.text imports in alphabetical position.

The paint field's comment already says it must be non-null, because equals, hashCode and toString read it directly. The four-value constructor does not enforce that, and I leave its behaviour unchanged so current callers see no difference. The builder, though, is new surface. Rejecting a null paint in its constructor with Objects.requireNonNull costs nothing and stops a broken object from being built. Objects is already imported. The error appears where the mistake is made, not later inside an equals call.

I do not guard the text direction setter. The four-value constructor accepts a null direction today, and equals compares it by reference, so two nulls are equal. The builder should not be stricter than the constructor it wraps on a value the class itself tolerates. The same goes for the int setters. The class has never validated break strategy or hyphenation values, and adding range checks only in the builder would make the two creation paths disagree about what is legal.

I will not add a builder constructor that starts from an existing TextLayoutParams. That would be a copy facility, which is a separate feature. The task only asks for building from a paint with defaults.

Several comments need to follow the new feature so they stay true. The header comment gains a sentence saying a nested builder supplies the platform defaults. The three non-paint fields get short doc comments naming their Layout constant families and the builder's default for each. The textDirection comment also notes that equals compares it by reference. That is already stated in equals, and I repeat it because it is why using the shared singleton matters. The four-value constructor gets a short javadoc pointing partial callers at the builder. The platform-copy constructor's doc gains a sentence that a platform Params built from just a paint matches one from the builder with the same paint.

Nothing a current caller does changes. Both constructors keep their signatures and behaviour, the public fields keep their names, and equals, hashCode and toString are untouched. The only additions are the nested class, three constants and documentation. No stored format or protocol is involved.

A test should pin down the default values. Builder(paint).build() should have breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL, and textDirection being the same reference as TextDirectionHeuristics.FIRSTSTRONG_LTR. It should check that each setter overrides only its own value and returns the same builder instance. It should check that a null paint throws a NullPointerException from the builder constructor. On API 28 and up, it should compare the builder's result with a TextLayoutParams made from new PrecomputedText.Params.Builder(paint).build() and expect equals to be true and the hash codes to match.

One more case is worth a test. Two separate TextPaint instances with identical settings, each passed through its own builder, should give equal objects. That shows the builder composes with the attribute-based equality the class already provides, not with paint identity.

@@ -3,7 +3,8 @@
  * strategy and hyphenation frequency. equals and hashCode compare the paint by its text attributes
  * instead of by identity, so two separate paints with the same settings count as equal. Both
  * choose between a LocaleList and a single Locale depending on the API level, and toString prints
- * the same attributes.
+ * the same attributes. A nested Builder creates params from a paint alone, filling in the same
+ * defaults the platform uses for any value it is not given.
  */
 package app.ui;
 
@@ -11,25 +12,42 @@
 import androidx.core.text.PrecomputedTextCompat;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    /** Break strategy used by {@link Builder} unless another one is set. */
+    public static final int DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+
+    /** Hyphenation frequency used by {@link Builder} unless another one is set. */
+    public static final int DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+    /** Text direction used by {@link Builder} unless another one is set. */
+    public static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+
     /**
      * Must be non-null, because equals, hashCode and toString all read it directly.
      */
     public final TextPaint paint;
+    /**
+     * Compared by reference in equals. {@link Builder} defaults to first-strong left-to-right.
+     */
     public final TextDirectionHeuristic textDirection;
+    /** One of the Layout.BREAK_STRATEGY_* values; {@link Builder} defaults to high quality. */
     public final int breakStrategy;
+    /** One of the Layout.HYPHENATION_FREQUENCY_* values; {@link Builder} defaults to normal. */
     public final int hyphenationFrequency;
 
     /**
      * Copies the four values out of the platform PrecomputedText.Params, which exists from API 28,
-     * so callers need at least that level.
+     * so callers need at least that level. Platform params built from just a paint come out equal
+     * to params made by {@link Builder} from the same paint, because both use the same defaults.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
@@ -38,6 +56,10 @@
         hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Takes every value explicitly. Callers that only care about some of them can use
+     * {@link Builder}, which supplies the platform defaults for the rest.
+     */
     public TextLayoutParams(
             TextPaint paint,
             TextDirectionHeuristic textDirection,
@@ -126,4 +148,57 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds a {@link TextLayoutParams} from a paint. Any value that is not set keeps the same
+     * default the platform PrecomputedText.Params.Builder uses: high quality line breaking,
+     * normal hyphenation and first-strong left-to-right text direction.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection = DEFAULT_TEXT_DIRECTION;
+        private int breakStrategy = DEFAULT_BREAK_STRATEGY;
+        private int hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
+
+        /**
+         * The paint is required, because the built params read it in equals, hashCode and
+         * toString.
+         */
+        public Builder(TextPaint paint) {
+            this.paint = Objects.requireNonNull(paint, "paint");
+        }
+
+        /**
+         * Sets the line break strategy, one of the Layout.BREAK_STRATEGY_* values.
+         */
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency, one of the Layout.HYPHENATION_FREQUENCY_* values.
+         */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction. equals compares it by reference, so pass one of the shared
+         * TextDirectionHeuristics instances.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Creates the params through the four-value constructor, so the same API level handling
+         * applies as for a direct call.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
